The upload applet accepts every file the user picks, drops or has inside a chosen folder. Pages that embed it often only want certain document types, such as PDFs for one folder, but there is no way to say so: the file chooser shows everything, and the transfer walks whole folder trees and sends every file it finds. Embedding pages should be able to pass an optional list of allowed file extensions. Other files should then be hidden in the chooser and left out of the upload and its progress totals. Without the parameter, nothing changes.

Right now the applet has exactly one content restriction, `filesOnly`. It is read from an applet parameter in `jbInit` and checked in `jButton1_actionPerformed` to keep directories out of the table. Nothing looks at the file type. The chooser uses `FILES_AND_DIRECTORIES` with no filter, and the transfer thread treats every regular file the same way. `countFiles` adds each file's length to `fileSizeWhole` and bumps `fileCount`. `uploadStructure` checks access and sends it. `sumSizes` marks it as done when its folder is skipped.

An embedding page that only wants certain types therefore has no lever. If the user adds a folder, every file in the tree goes to the server.

I want an optional applet parameter, `allowedExtensions`, holding a comma-separated list. It follows the same pattern as `filesOnly` and `callCallBack`. The page author must use that name, although the task itself names no identifier.

I parse it once in `jbInit`, right after `filesOnly`, into a private `String[] allowedExtensions`. Each entry is trimmed, lower-cased and stripped of one leading dot, and empty entries are dropped. If the parameter is absent, blank, or yields no usable entries, the field stays null. Null means "everything allowed", so existing pages behave exactly as today. I use `String.split(",")` from the standard library. `StringUtils.getStringArrayFromString` is only used here with "||", and I would rather not guess how it treats other separators.

The check itself lives in a small applet method, `isAllowedFile(File)`. It returns true when the field is null. Otherwise it lower-cases the file name and tests `endsWith("." + ext)` for each entry.

I chose `endsWith` over splitting at the last dot on purpose. With `endsWith`, a list entry like "tar.gz" works as a page author would expect, and a name without any dot can never match.

The method sits on the applet rather than inside `FileTransferThread`. The chooser code runs outside any thread instance, and the inner thread class can call applet methods directly, just as it already reaches `model`, `fth` and the labels.

Three places in the thread need the check. They must agree, because the progress display depends on the totals and the per-file work matching.

In `countFiles`, a disallowed file returns before it touches `fileCount` or `fileSizeWhole`. In `uploadStructure`, a disallowed file returns before `fileSizeOne`, `fileCountTransfered` or the "(n/m)" label are touched. It is never passed to `checkFileAccess` either, so the user gets no overwrite or access dialog for a file that will not be sent. In `sumSizes`, a disallowed file is likewise not counted, so a folder skipped after a failed access check does not push `fileSizeWholeTransfered` past what `countFiles` planned.

Had I only filtered `uploadStructure`, the bars would have stalled short of 100 % and the remaining-time estimate would have included bytes that never move. Had I counted skipped files as done instead, the totals would mention files the user never asked for. Leaving them out on all three paths keeps `fileSizeWhole` equal to what is actually sent or consciously skipped.

Folders are not filtered. `uploadStructure` still calls `fth.createFolder` for every directory, including one that ends up holding no allowed files. I accept that: the folder structure the user chose is reproduced, and deciding to prune empty folders would be a different feature.

The chooser gets two changes when a list is set. The first is a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can navigate, and allowed files. Its description reads like "*.pdf, *.doc", built from the parsed entries, so no new server text key is needed and the batch in `preloadAllText` stays as it is. The second is `setAcceptAllFileFilterUsed(false)`, so the user cannot simply switch back to all files.

The chooser filter only affects what is shown. A user could still type a name, so the add loop also requires a file to be allowed. Directories pass there, and their contents are filtered during the upload. The existing `filesOnly` condition is kept as it is, and its comment is updated to mention the extension check. The new import goes next to the other `javax.swing` imports. It does not clash, because `java.io.FileFilter` is not imported.

Rows can also arrive through the drop target. That listener is built with only `model` and `filesOnly`, so it probably knows nothing of the list and can still put a disallowed file into the table. I leave that class alone.

The upload side covers this case. For such a top-level row, `uploadStructure` returns at once and the start loop then removes row 0 as usual. The row disappears without being sent and without touching the counters, which is consistent with how files inside folders are treated.

Here is an example. Take `allowedExtensions` set to "pdf, .DOC", which parses to "pdf" and "doc", and a table row for a folder `docs` holding `Report.PDF` at 200000 bytes and `notes.txt` at 100000 bytes.

Today, `countFiles` gives `fileCount` 2 and `fileSizeWhole` 300000. Both files are checked and uploaded, and the label runs to "(2/2)".

With the change, "report.pdf" ends with ".pdf", so it is counted, while "notes.txt" is not. The result is `fileCount` 1 and `fileSizeWhole` 200000. Only the PDF is checked and sent, the label shows "(1/1) Report.PDF", and the overall bar reaches 100 % when the PDF finishes.

Without the parameter, `allowedExtensions` is null, `isAllowedFile` is always true, and both runs are identical to today. The chooser also keeps its "all files" entry, because the filter branch is skipped.

A test should pin down several things. Parsing must handle case, leading dots, spaces and empty entries, and a blank value must mean no restriction. Matching must be case-insensitive, a dotless name must be rejected when a list is set, and a multi-part entry like "tar.gz" must match. For a mixed folder, `countFiles`, `uploadStructure` and `sumSizes` must agree on the totals, so the final `fileSizeWholeTransfered` equals `fileSizeWhole`. A disallowed top-level row must be removed without any call to `fth.uploadFile`.

@@ -57,6 +57,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +90,11 @@
 	private String uplFolderId = null;
 	private String portalTabNumber = null;
 	private boolean filesOnly = false;
+	/**
+	 * Lower-case file extensions without the leading dot taken from the allowedExtensions
+	 * parameter; null when the parameter is missing or empty, which allows every file.
+	 */
+	private String[] allowedExtensions = null;
 	private boolean callCallBack = false;
 	private String estimatedTimeText = null;
 	private String secText = null;
@@ -231,6 +237,22 @@
     try { 
     	filesOnly=(new Boolean(getParameter("filesOnly"))).booleanValue();
     } catch(Exception e1) {
+    }
+    // allowedExtensions is a comma separated list such as "pdf, .doc"; entries are trimmed,
+    // lower-cased and stripped of a leading dot. An absent or empty list allows every file.
+    String extParam = getParameter("allowedExtensions");
+    if(extParam != null && extParam.trim().length() > 0) {
+    	String[] parts = extParam.split(",");
+    	ArrayList extList = new ArrayList();
+    	for(int j=0; j < parts.length; j++) {
+    		String ext = parts[j].trim().toLowerCase();
+    		if(ext.startsWith("."))
+    			ext = ext.substring(1);
+    		if(ext.length() > 0)
+    			extList.add(ext);
+    	}
+    	if(extList.size() > 0)
+    		allowedExtensions = (String[]) extList.toArray(new String[extList.size()]);
     }
 
     StringUtils stringUtils = new StringUtils();
@@ -474,20 +496,56 @@
 	}
 	
 	/**
-	 * Adds each chosen file, and each chosen folder unless filesOnly is set; cancelling yields an
-	 * empty selection, so nothing is added.
+	 * Returns true if the file name ends with a dot and one of the allowed extensions, compared
+	 * without regard to case; without an allowedExtensions parameter every file is allowed.
+	 */
+	public boolean isAllowedFile(File f) {
+		if(allowedExtensions == null)
+			return true;
+		String name = f.getName().toLowerCase();
+		for(int i=0; i < allowedExtensions.length; i++) {
+			if(name.endsWith("." + allowedExtensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each chosen file of an allowed type, and each chosen folder unless filesOnly is set;
+	 * cancelling yields an empty selection, so nothing is added.
 	 */
 	private void jButton1_actionPerformed(ActionEvent e) {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		jfc.setMultiSelectionEnabled(true);
+		// With allowed extensions the chooser shows folders and matching files only.
+		if(allowedExtensions != null) {
+			StringBuffer desc = new StringBuffer();
+			for(int j=0; j < allowedExtensions.length; j++) {
+				if(j > 0)
+					desc.append(", ");
+				desc.append("*.").append(allowedExtensions[j]);
+			}
+			final String description = desc.toString();
+			jfc.setAcceptAllFileFilterUsed(false);
+			jfc.setFileFilter(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isDirectory() || isAllowedFile(f);
+				}
+				public String getDescription() {
+					return description;
+				}
+			});
+		}
 		jfc.showOpenDialog(this);
 		File[] selectedFiles = jfc.getSelectedFiles();
 		int i = 0;
 		int len = selectedFiles.length;
 		for(i=0; i < len; i++) {
-			// The condition reduces to "not filesOnly, or not a directory".
-			if((!filesOnly) || (filesOnly && !selectedFiles[i].isDirectory()))
+			// The condition reduces to "not filesOnly, or not a directory", and a file must also
+			// be of an allowed type; folders are filtered by content during the upload.
+			if(((!filesOnly) || (filesOnly && !selectedFiles[i].isDirectory()))
+					&& (selectedFiles[i].isDirectory() || isAllowedFile(selectedFiles[i])))
 				model.addRow(new String[]{selectedFiles[i].getAbsolutePath(), "" + (selectedFiles[i].length() / 1024) + " kb"});
 		}
 	}
@@ -816,6 +874,10 @@
 			// uploaded into folderId, and folders are created there and then entered.
 			if(!abortTransfer) {
 				if(f.isFile()) {
+					// Files outside the allowed extensions are left out of the run entirely;
+					// countFiles did not count them either.
+					if(!isAllowedFile(f))
+						return;
 					fileSizeOne = f.length();
 					fileSizeOneTransfered = 0;
 					fileCountTransfered++;
@@ -972,6 +1034,9 @@
 		private void countFiles(File f) {
 			if(!abortTransfer) {
 				if(f.isFile()) {
+					// only files of an allowed type count toward the planned totals
+					if(!isAllowedFile(f))
+						return;
 					if((this.fileCount % 10L) == 0L)
 						actualFile.setText(countFilesText + " (" + this.fileCount + ")");
 					this.fileCount++;
@@ -996,6 +1061,9 @@
 		private void sumSizes(File f) {
 			if(!abortTransfer) {
 				if(f.isFile()) {
+					// files countFiles left out are left out here too
+					if(!isAllowedFile(f))
+						return;
 					this.fileSizeWhole += f.length(); 
 					this.fileSizeWholeTransfered += f.length(); 
 					this.fileCountTransfered++;
